The LUT drawer can only take a colour lookup table as a file path. Code that already holds the LUT image in memory, such as a bitmap decoded from app resources or assets, downloaded data or one generated at runtime, must first write it to disk just so the drawer can decode it again. I want a way to load a LUT directly from an already decoded bitmap. It should behave like loading from a path: the old texture is freed, and an unusable image falls back to pass-through. The caller keeps ownership of its bitmap.

Today the only way to give this drawer a LUT is loadFromPath. It hands the path to the private static getLutBundle(String). That method decodes the file with BitmapFactory.decodeFile, works out the LUT side from the bitmap's width and height, packs the pixels into a three-channel buffer, uploads that as a 3D texture, and wraps the texture id and the two sampling parameters in a LUTBundle. loadFromPath then swaps that bundle into mLutBundle and deletes the texture of the bundle it replaced. A null path or a file that does not decode gives a null bundle, and draw then falls back to the pass-through GLDrawTextureRGB.

Everything after the decode step works on a Bitmap. Taking a path is only the first step and is not essential to the LUT itself. Still, there is no public way to enter the pipeline with a bitmap the caller already has. Anyone holding a LUT bitmap must save it to a file only to have it decoded again, which costs I/O and an extra copy of the pixels for nothing. The two current users of the class pass path strings, so they are probably not affected. The gap shows up for any caller whose LUT does not live on the file system.

I plan to split getLutBundle in two. The String version keeps its null-path check, decodes the file, and delegates to a new getLutBundle(Bitmap) overload. That overload holds the size calculation, packing, upload and parameter maths exactly as they are now. This way the path flow and the new bitmap flow share one upload routine, and the parameter formulas cannot drift apart between them. The overload is private and the argument types differ, so there is no ambiguity at the three call sites.

The public entry point is loadFromBitmap(Bitmap). It must share the replace-and-delete logic with loadFromPath, so I move that logic into a private replaceLutBundle(LUTBundle) and have both public methods call it. The ordering that the existing comment describes still holds. Java evaluates the argument before the call, so the new texture is uploaded before replaceLutBundle reads the previous bundle and deletes its texture. Reloading the same LUT therefore still uploads a fresh texture first and then frees the old one. I rewrite that comment to say where the ordering now comes from, since it no longer sits next to the getLutBundle call.

I considered a simpler option: a public method that accepts a raw texture id plus a side length. It would skip the packing step entirely. But it would expose the LUTBundle parameter maths to callers and make them responsible for the exact 3D texture layout that LutUtils.loadLUTTexture produces. That layout is easy to get wrong. Taking a Bitmap keeps the same input format that the path flow already accepts.

For the edge cases, a null bitmap must behave like a null path. It yields a null bundle, the previous texture is deleted, and draw goes back to pass-through. A recycled bitmap is a trap. getWidth and getHeight still answer on it, but reading its pixels in packBitmapTo3ChBuffer would probably throw. So the bitmap overload treats a recycled bitmap the same as null. A file decoded inside the path flow is never recycled in between, so this check does not change the path flow. The bitmap belongs to the caller, so the drawer must not recycle it. I state that in the new method's documentation. I leave the path flow's decoded bitmap untouched as well, because changing its lifetime is outside this task.

Here is a worked example. Take a 512x512 LUT image. Through loadFromPath today, the side is 64, param1 is 63/64 = 0.984375 and param2 is 0.5/64 = 0.0078125. With the new lines, loadFromPath produces the same values through the delegated overload. loadFromBitmap on the same 512x512 bitmap produces identical parameters and a new texture, and draw sends them to lut_sa just as before. Calling loadFromBitmap(null) after that deletes the 64-side texture and leaves mLutBundle null, so the next draw goes to mDefaultDrawer.

Some documentation becomes false and needs fixing. The file's header comment says loadFromPath is the way a LUT gets in and lists the methods that need a GL context. The comment on mLutBundle says only loadFromPath replaces it. The comment on the LUTBundle static accessors says draw and loadFromPath read a bundle, but after the refactor the deletion goes through replaceLutBundle. I update each one. I also move the worked example in the getLutBundle documentation to the bitmap overload, since that is where the arithmetic now lives.

Nothing a current caller sees changes. loadFromPath keeps its signature, its null handling and its upload-then-delete order. draw is untouched, and the intensity handling is untouched. The only addition to the public surface is loadFromBitmap, which needs a current GL context just like loadFromPath, because it uploads and deletes textures.

A test on a GL context should pin down a few things. loadFromBitmap with a 512x512 LUT should produce a bundle with params 0.984375 and 0.0078125, matching loadFromPath on the same image written to a file. A second load should delete the first texture id. Null and recycled bitmaps should leave the drawer in pass-through without throwing. After a successful load, the caller's bitmap should still be unrecycled.

@@ -1,10 +1,11 @@
 /*
  * Draws an input 2D texture onto a full-screen quad, either through a 3D colour lookup table
  * blended by an intensity or, when no LUT is loaded, through a pass-through GLDrawTextureRGB.
- * loadFromPath decodes an image file into a 3D texture plus two sampling params held in a
- * LUTBundle, and draw reads that bundle on every call. The constructor compiles the program and
- * uploads three vertex buffers, so it, draw and loadFromPath all issue GL calls and need a current
- * GL context. SwapXY picks one of two UV buffers that differ by a vertical flip.
+ * loadFromPath decodes an image file, and loadFromBitmap takes an already decoded image; both turn
+ * it into a 3D texture plus two sampling params held in a LUTBundle, and draw reads that bundle on
+ * every call. The constructor compiles the program and uploads three vertex buffers, so it, draw,
+ * loadFromPath and loadFromBitmap all issue GL calls and need a current GL context. SwapXY picks
+ * one of two UV buffers that differ by a vertical flip.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -79,7 +80,7 @@
     private final int mVertexCount;
 
     /**
-     * Null means draw falls back to pass-through; only loadFromPath replaces it.
+     * Null means draw falls back to pass-through; only loadFromPath and loadFromBitmap replace it.
      */
     private LUTBundle mLutBundle;
     /**
@@ -124,24 +125,32 @@
 
     /**
      * Returns null when the path is null or the file cannot be decoded, otherwise uploads a 3D
-     * texture. Example: a 512x512 image has side 64, so param1 = 63/64 = 0.984375 and param2 =
-     * 0.5/64 = 0.0078125; a source channel of 0 then samples 0.0078125 and 1 samples 0.9921875,
-     * the centres of the first and last texels.
+     * texture through getLutBundle(Bitmap).
      */
     private static LUTBundle getLutBundle(String lutPath) {
+        if (lutPath == null) {
+            return null;
+        }
+
+        return getLutBundle(BitmapFactory.decodeFile(lutPath));
+    }
+
+    /**
+     * Returns null when the bitmap is null or recycled, otherwise uploads a 3D texture. The bitmap
+     * is only read, never recycled. Example: a 512x512 image has side 64, so param1 = 63/64 =
+     * 0.984375 and param2 = 0.5/64 = 0.0078125; a source channel of 0 then samples 0.0078125 and
+     * 1 samples 0.9921875, the centres of the first and last texels.
+     */
+    private static LUTBundle getLutBundle(Bitmap bitmapLUT) {
         LUTBundle lutBundle = null;
 
-        if (lutPath != null) {
-            Bitmap bitmapLUT = BitmapFactory.decodeFile(lutPath);
-
-            if (bitmapLUT != null) {
-                int dim = LutUtils.getLutSide(bitmapLUT.getWidth(), bitmapLUT.getHeight());
-                ByteBuffer plainBufferLUT = LutUtils.packBitmapTo3ChBuffer(bitmapLUT);
-                // The texture id returned by the native upload is later bound as GL_TEXTURE_3D.
-                int lut_tex = LutUtils.loadLUTTexture(plainBufferLUT, bitmapLUT.getWidth(), bitmapLUT.getHeight());
-                float dimf = (float) dim;
-                lutBundle = new LUTBundle(lut_tex, (dimf - 1f) / dimf, 0.5f / dimf);
-            }
+        if (bitmapLUT != null && !bitmapLUT.isRecycled()) {
+            int dim = LutUtils.getLutSide(bitmapLUT.getWidth(), bitmapLUT.getHeight());
+            ByteBuffer plainBufferLUT = LutUtils.packBitmapTo3ChBuffer(bitmapLUT);
+            // The texture id returned by the native upload is later bound as GL_TEXTURE_3D.
+            int lut_tex = LutUtils.loadLUTTexture(plainBufferLUT, bitmapLUT.getWidth(), bitmapLUT.getHeight());
+            float dimf = (float) dim;
+            lutBundle = new LUTBundle(lut_tex, (dimf - 1f) / dimf, 0.5f / dimf);
         }
 
         return lutBundle;
@@ -213,10 +222,25 @@
      * undecodable path switches drawing back to pass-through.
      */
     public void loadFromPath(String lutPath) {
-        // The new bundle is assigned before the old texture is deleted, so reloading the same path
-        // uploads a fresh texture first and then frees the previous one.
+        replaceLutBundle(getLutBundle(lutPath));
+    }
+
+    /**
+     * Replaces the current LUT with one built from an already decoded bitmap and deletes the
+     * texture of the one it replaces; a null or recycled bitmap switches drawing back to
+     * pass-through. The bitmap stays owned by the caller and is not recycled here.
+     *
+     * @param lutBitmap LUT image in the same layout loadFromPath accepts
+     */
+    public void loadFromBitmap(Bitmap lutBitmap) {
+        replaceLutBundle(getLutBundle(lutBitmap));
+    }
+
+    private void replaceLutBundle(LUTBundle next) {
+        // Callers build the new bundle before this runs, so reloading the same LUT uploads a fresh
+        // texture first and then frees the previous one.
         final LUTBundle previous = mLutBundle;
-        mLutBundle = getLutBundle(lutPath);
+        mLutBundle = next;
         if (previous != null) {
             glDeleteTextures(1, new int[]{LUTBundle.getLutTextureId(previous)}, 0);
         }
@@ -258,7 +282,7 @@
         }
 
         /**
-         * Static accessors that draw and loadFromPath use to read a bundle.
+         * Static accessors that draw and replaceLutBundle use to read a bundle.
          */
         static int getLutTextureId(LUTBundle lutBundle) {
             return lutBundle.lutTextureID;
